The scroll listener only raises its "loading" flag after the load-more callback returns. If the callback finishes or fails straight away and calls resetLoading from inside onLoadMore, for example on an immediate "no connection" error, that reset is overwritten at once. After that the list never asks for more items again.

A failure thrown by the callback also escapes bare, with nothing saying which scroll position triggered it. Resetting from inside the callback should work reliably. A throwing callback should leave the listener able to retry, and its error should carry the positions involved.

The listener decides to load more when a downward scroll makes `totalItemCount <= (lastVisibleItem + visibleThreshold)` true while `loading` is false. When that happens it calls `loadMoreListener.onLoadMore("")` if a listener is set, and only afterwards sets `loading = true`. The comment on that assignment explains the intent: nothing should fire again until `resetLoading` is called. The class header puts the burden on the caller, who must reset the flag after each load finishes.

The ordering is the weak point. The activity using this listener calls `scrollListener.resetLoading()` when a load is over, and nothing stops that from happening synchronously inside `onLoadMore`. A load that fails immediately could report its error and reset right away: no network, a request refused up front, or a cached page delivered at once. The sequence would then be: the callback sets `loading` to false, control returns, and the listener sets it to true. From then on the condition's `!loading` is never satisfied again. The list silently stops paging, and no later error reaches the user.

Take 50 items with position 40 last visible and a callback that resets synchronously. Today 50 <= 40 + 10 fires the callback, the callback clears the flag, and the flag is set again, so scrolling on to position 41 does nothing. If I raise the flag before invoking the callback, the callback's own reset is the last word. At position 41, 50 <= 51 fires a new request, which is what the caller asked for.

The second gap is a callback that throws. Because the assignment comes after the call, a throwing callback today leaves `loading` false and the raw exception propagates out of `onScrolled`. Nothing in it says that a load-more request was under way or where the list was. Once the flag is raised first, I must clear it again on failure. Otherwise a thrown callback would block every later request, which is worse than today. I wrap the failure in an `IllegalStateException` whose message carries the last visible position and the item count, and keep the original as the cause. For the example above with a callback throwing a NullPointerException, the result is "Load-more callback failed with position 40 last visible of 50 items" with the NullPointerException as its cause, and `loading` back to false. The flag state is the same as today's; only the exception type and message change, which the task asks for.

I catch `RuntimeException` only. A callback that is not declared to throw checked exceptions can only escape with unchecked ones or with an `Error`. An `Error` means the process is in trouble anyway, so I do not try to recover state from it. It would leave `loading` raised, which matters little at that point. Catching `Throwable` just to reset a boolean is not worth it.

There is an alternative the code itself suggests: keep the order and skip the final assignment when the callback has already reset. That needs a second flag or a counter to notice a reset during the call, and it still would not address the throwing case. Moving the assignment before the call is simpler and matches what the existing comment already promises. I put the invocation and its failure handling in a small private method next to `onScrolled`, so the threshold check stays as readable as it is. The method takes the two positions as parameters so the message reports exactly the values the check used.

Behaviour without a listener stays as it is: the flag is still raised even when `loadMoreListener` is null, and I keep that stated in the merged comment. The threshold arithmetic, the early return for `dy <= 0` and the branches that read the last visible position are untouched. The public surface is unchanged too: the constructor, `resetLoading`, `setLoadMoreListener` and `findMaxValue` keep their signatures, so the activity's construction, `setLoadMoreListener(this)` and `resetLoading()` calls compile and behave as before, apart from synchronous resets now taking effect.

The comments need to follow. The class header currently says only that the caller must reset after each load finishes. It should say this includes failures, that the reset may happen inside the callback, and what happens when the callback throws. `resetLoading` and `setLoadMoreListener` get short javadoc spelling out that contract, since the caller's obligation is the main way this class can go wrong.

A test should drive `onScrolled` with a mocked layout manager reporting 50 items and position 40, and `dy` of 1. With a callback that calls `resetLoading` synchronously, a second scroll reporting position 41 must invoke the callback a second time. With a callback that throws, the test should expect an `IllegalStateException` whose cause is the original exception and whose message names 40 and 50. It should then check that another scroll at position 41 reaches the callback again, proving the flag was cleared. A plain callback that never resets must still be invoked exactly once across repeated scrolls.

@@ -2,7 +2,10 @@
  * Asks for more items once a downward scroll brings the last visible position within ten items of
  * the adapter's end. The layout manager given at construction supplies the item count and last
  * visible position. The loading flag blocks further requests until resetLoading is called, so the
- * caller must reset it after each load finishes.
+ * caller must reset it after each load finishes, whether it succeeded or failed. The flag is raised
+ * before the load-more callback runs, so a callback that finishes or fails at once may call
+ * resetLoading from inside onLoadMore. If the callback throws, the flag is cleared again so a later
+ * scroll can retry, and the failure is rethrown with the positions that triggered the request.
  */
 package com.galsavel.listener;
 
@@ -38,6 +41,10 @@
         return high;
     }
 
+    /**
+     * Allows the next scroll near the end to request more items. Call it once a load has finished
+     * or failed; it is safe to call from inside the load-more callback itself.
+     */
     public void resetLoading() {
         loading = false;
     }
@@ -65,15 +72,33 @@
         // With 50 items and position 40 last visible, 50 <= 40 + 10 so a load is requested; at
         // position 39 it is not.
         if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-            // End has been reached
+            // End has been reached. Set before the callback and even with no listener, so nothing
+            // fires again until resetLoading, which the callback itself may already call.
+            loading = true;
             if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore("");
+                requestMore(lastVisibleItem, totalItemCount);
             }
-            // Set even with no listener, so nothing fires again until resetLoading.
-            loading = true;
         }
     }
 
+    /**
+     * Runs the load-more callback. A callback that throws leaves no load in progress, so the flag
+     * is cleared before the failure is passed on with the positions that triggered the request.
+     */
+    private void requestMore(int lastVisible, int total) {
+        try {
+            loadMoreListener.onLoadMore("");
+        } catch (RuntimeException e) {
+            loading = false;
+            throw new IllegalStateException("Load-more callback failed with position "
+                    + lastVisible + " last visible of " + total + " items", e);
+        }
+    }
+
+    /**
+     * Sets the callback that loads the next items. It must call resetLoading once the load
+     * finishes or fails, or no further request is made.
+     */
     public void setLoadMoreListener(StringCallback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
